The gallery can open at a given date through the "date_from" value of the pending intent, but only when that value is a Long extra. A sender that can supply only text, or only a link, gets the gallery without a date and with no sign that the value was ignored. Make the gallery also honour "date_from" when it is a string extra holding a decimal number, or a query parameter of the intent's data link. The extra takes precedence over the link. Long extras must work as they do now, and unusable values must still open the gallery without a date.

createRootFragment takes the pending intent, reads the "date_from" extra with getSerializableExtra, applies a safe cast to Long, and passes the result to GalleryFragment.newInstance next to the photoslice album id. The safe cast is the only interpretation that the value gets. Anything other than a boxed Long becomes null, and null is also what the fragment receives when no date was requested at all. The intent's data URI is never consulted here, so a link that carries a date has no effect on the root fragment.

The cast is therefore the cause of the gap. It protects against a ClassCastException, but it also rejects values whose meaning is clear. A String is Serializable, so getSerializableExtra returns it without trouble, and then the cast discards it. A query parameter is always text, so a link could never satisfy the cast even if its value were copied unchanged into the extra.

Take an intent whose "date_from" extra is the string "1546300800000". Today the cast gives null and the gallery opens with no date. Under the new code the string is parsed and the fragment receives the Long 1546300800000, which is the same value it would get from a Long extra. An intent with no extra but with a hierarchical link ending in "?date_from=1546300800000" also gives null today, and it will give that same Long. A string such as "yesterday" gives null both before and after, because toLongOrNull returns null instead of throwing.

I split the reading into an extra reader and a link reader, and combine them with the elvis operator so that the extra is tried first. The extra has to win because it is the form that works today: an intent that carries a Long extra together with a link must keep the date it gets now. The link is consulted whenever the extra gives no number, which includes an extra that is present but malformed. I prefer that to stopping at the bad extra, since the link may still say clearly which date is wanted.

The Long branch returns the value untouched, with no range check, so zero and negative values pass through exactly as they do through the cast. Parsed text gets no range check either, which keeps the forms consistent. I also do no unit conversion: a number written as text means the same as that number in a Long extra. For that reason I leave out formatted dates and java.util.Date, because supporting them would mean deciding in this class which unit GalleryFragment expects. Int extras stay ignored as well. A sender that uses a 32-bit value for a date is probably counting in a coarser unit, and widening it silently could open the gallery at a badly wrong date.

The link needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, for example one with the mailto scheme. An intent with such data opens the gallery normally today, so the new code must not crash on it. Checking isHierarchical first turns that case into null. A missing data URI, a missing parameter and an empty parameter value all end as null too.

takePendingIntent is still called exactly once per createRootFragment call. Its name suggests that it hands the intent over and clears it, so calling it a second time for the link would probably find nothing. I therefore fetch the intent once and let both readers work on that instance. The key is now needed in two places, so it becomes a file-private constant, which keeps the extra name and the parameter name from drifting apart. The class comment and the comment inside createRootFragment both describe what is accepted, so they have to be brought up to date.

Nothing that other code relies on changes. The injector's inject method takes a GalleryPartition, and GalleryFragment checks for that type to choose its router; neither depends on how the date is read. The new functions are private, and createRootFragment keeps its signature.

Tests should pin down the value that reaches the root fragment for each form: a Long extra, a numeric string extra, a link parameter, and a Long extra combined with a link that holds a different number, where the extra must win. They should also cover a non-numeric string extra with a valid link, where the link's number is used. An Int extra alone, an opaque data URI and a missing pending intent must each give null without an exception. Whether links that reach this partition actually arrive as the pending intent's data still has to be checked where the intent is set.

@@ -2,12 +2,15 @@
  * A photos partition that injects its own dependencies by item type key, hands the base class its
  * presenter provider and navigator holder, and builds a GalleryFragment as its root. The root gets
  * the provider's photoslice album id and an optional "date_from" value from the pending intent.
+ * That value is a Long extra, a string extra holding a decimal number, or a query parameter of the
+ * intent's data link; the extra takes precedence over the link.
  * The last back-stack listener given to it is kept so notifyBackStackChanged can fire it on
  * demand. Back and root checks look at the current fragment: a GalleryFragment with a selection
  * makes back possible, and vista mode stops the partition counting as root.
  */
 package ru.yandex.blackwolf.gallery.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,9 @@
 import ru.yandex.blackwolf.gallery.data.provider.GalleryProvider
 import ru.yandex.blackwolf.gallery.di.ItemTypeKey
 import ru.yandex.blackwolf.gallery.ui.list.GalleryFragment
+
+// Names both the intent extra and the query parameter of the intent's data link.
+private const val DATE_FROM = "date_from"
 
 class GalleryPartition : BasePhotosPartition() {
     @Inject
@@ -51,9 +57,9 @@
     }
 
     override fun createRootFragment(): Fragment {
-        // The safe cast gives null when there is no pending intent, no such extra, or a value that
-        // is not a Long, and GalleryFragment then receives null.
-        val dateFrom = takePendingIntent()?.getSerializableExtra("date_from") as? Long
+        // GalleryFragment receives null when there is no pending intent, or when neither its extra
+        // nor its link holds a usable date.
+        val dateFrom = takePendingIntent()?.let { intent -> readDateFrom(intent) }
         return GalleryFragment.newInstance(provider.getPhotosliceAlbumId(), dateFrom)
     }
 
@@ -73,4 +79,31 @@
     override fun isRoot(): Boolean {
         return super.isRoot() && !isInVistaMode
     }
+
+    // The link is consulted only when the extra is missing or unusable.
+    private fun readDateFrom(intent: Intent): Long? {
+        return readDateFromExtra(intent) ?: readDateFromLink(intent)
+    }
+
+    private fun readDateFromExtra(intent: Intent): Long? {
+        val extra: Any? = intent.getSerializableExtra(DATE_FROM)
+        return when (extra) {
+            is Long -> extra
+            is String -> parseDateFrom(extra)
+            // Other types, Int included, are ignored: their unit may differ from the Long form.
+            else -> null
+        }
+    }
+
+    private fun readDateFromLink(intent: Intent): Long? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, so only
+        // hierarchical ones are read.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return link.getQueryParameter(DATE_FROM)?.let { parseDateFrom(it) }
+    }
+
+    // The number has the same unit as the Long extra; text that is not a number gives null.
+    private fun parseDateFrom(text: String): Long? {
+        return text.trim().toLongOrNull()
+    }
 }
